While a download or install is running, the screen only asks the camera for its status again once a status reply arrives. If one request or its reply is lost, for example during a brief Bluetooth drop, polling stops silently. The progress bar freezes at its last value, and the main button does nothing in those states, so the user cannot tell the camera stopped answering and cannot resume. The screen should recover from a few lost replies by itself. If the camera stays silent, it should say so and let the user choose to keep waiting.

Polling today works as a chain. `statusRunnable` sends one `OTAStatusRequestBean` and nothing more. The chain continues only because `onOTAStatusEvent`, in the `OTA_DOWNLOADING` and `OTA_UPGRADING` cases and in `OTA_CHECKING` while `DOWNLOADING`, posts the same runnable again with `handler.postDelayed(statusRunnable, 1000)`. The first link comes from `onStartDownloadEvent` (status 1 and error 4) or `onStartInstallEvent` (status 1). So each next request depends on the previous reply.

That dependence is the weakness. If `sendCommand` returns false inside `statusRunnable`, the result is ignored and no reply will ever come. If the request goes out but the reply is lost, the result is the same. In both cases nothing is posted again, `state` stays `DOWNLOADING` or `UPGRADING`, and the bar keeps its last value. The main button is no help in those states, because its click handler only runs the energy check there. The user ends up with a screen that looks busy but has stopped talking to the camera.

Example with the current lines: a reply with `OTA_DOWNLOADING` and progress 42 draws a 42 bar and schedules the next request one second later. That request goes out, but its reply never arrives. From then on no code path sends another status request, and the bar shows 42 until the user leaves the screen.

I want a watchdog on each polling request. Every run of `statusRunnable` arms a timeout runnable on the same `handler` after sending. Any status reply removes the timeout at the top of `onOTAStatusEvent` and resets a counter of unanswered requests. If the timeout fires, the counter goes up. Below the limit, the request is sent again at once. At the limit, polling stops and a confirm dialog asks whether to keep querying; confirming resets the counter and posts `statusRunnable` again. I choose 5 seconds per request and 3 unanswered requests. That is five times the normal poll interval, which is generous for a BLE round trip, and still short enough that the user hears about a real stall within about 15 seconds.

With the new lines, the example plays out like this. The request sent after the 42 reply is armed for 5 s. If it goes unanswered, it is resent at 5 s. Suppose the reply to the resend says `OTA_DOWNLOADING` 45. The watchdog is dropped, the counter returns to 0, the bar shows 45, and the usual 1 s chain continues. If the camera is really gone, the resends at 5 s and 10 s also go unanswered. At 15 s the third miss reaches the limit, polling stops, and the dialog appears. If the user cancels, the screen stays where it was, as it would today.

I arm the watchdog even when `sendCommand` fails. A request that never left the phone and a reply that never arrived look the same to the user, so one retry path covers both. I also show no disconnect toast on every failed send. Within a 15 s window that would repeat the toast several times, and the dialog at the end already says what matters.

The watchdog and `statusRunnable` refer to each other, so declaration order matters. A lambda field that names a later instance field by its simple name is an illegal forward reference. I therefore declare the timeout as a method reference, `this::onStatusReplyTimeout`, before `statusRunnable`. The lambda can then use it, and the method body can post `statusRunnable` freely. Both runnables stay single final instances, so `removeCallbacks` keeps matching them. That is the same reason the file already keeps `dismissDialogRunnable` as a field.

Resending creates a new hazard. If a late reply to the first request arrives after the resend, and the resend's own reply arrives too, two replies each post `statusRunnable`. Two chains would then run side by side and double the request rate for the rest of the transfer. To prevent this, the `OTA_DOWNLOADING` and `OTA_UPGRADING` cases remove any pending `statusRunnable` before posting it again, so at most one poll is ever queued. I do not do this removal at the top of `onOTAStatusEvent` for every status. A stale reply such as `OTA_UPGRADABLE`, arriving within the one second after `onStartInstallEvent` queued its first poll, would then cancel that poll and stall the install, which is the very failure I am fixing.

The places that start a chain should start it from a clean count. Otherwise a chain that gave up earlier would leave the counter at the limit, and a later download start would prompt after a single miss. A small helper resets the counter, drops any stale watchdog and posts `statusRunnable` with the given delay. The download start uses delay 0, which matches the current `handler.post`. The install start uses 1000, which matches the current `postDelayed`. The first poll therefore keeps its timing in every path.

Existing stop points must stop the watchdog too. `onOTAInstallSuccessEvent` removes `statusRunnable` so nothing overwrites `UPGRADE_SUCCESS`. It now has to remove the timeout as well, or a request still in flight could time out and re-poll after success. The `OTA_LATEST`, `OTA_WAIT_NETWORK` and `OTA_CHECKING` cases, the error 2 and error 3 branches, and `onDestroy` all call `removeCallbacksAndMessages(null)`, so they cancel the watchdog without change. `OTA_CHECKING` still re-posts `statusRunnable` while `DOWNLOADING`, and that run arms a fresh watchdog.

The one-off requests stay unguarded on purpose: the one in `initData` and the one in the "any other failure" branch of `onStartDownloadEvent`. They do not go through `statusRunnable`, and no chain depends on them. If their reply is lost, the screen stays in a state whose button still works. Watching them would create prompts where the user can already act.

The dialog uses `showConfirmDialog` the way `onPermissionsDenied` does, with a guarded positive listener and a null negative one. The title and message are inline Chinese literals, as the file already does for the restart toast. The buttons reuse `R.string.confirm` and `R.string.cancel`. A resource-backed string would need a resource file, and this change stays within this class.

Several comments need updating. The comment on `handler` says it carries `statusRunnable` and `dismissDialogRunnable`, and it now also carries the watchdog. The comment on `statusRunnable` now mentions that each run arms the timeout. The comment in `onOTAInstallSuccessEvent` names the watchdog.

A test should cover the following. A status request with no reply is resent after 5 s. After three unanswered requests polling stops and exactly one prompt appears. Confirming the prompt restarts polling with the counter at 0. A reply arriving between resends resets the counter. Two replies arriving close together leave only one `statusRunnable` queued. `onOTAInstallSuccessEvent` leaves neither runnable pending. Destroying the activity while a watchdog is armed runs nothing afterwards.

@@ -98,19 +98,41 @@
     public SettingOtaLayoutInstallSuccessBinding installSuccessBinding;
     public SettingOtaLayoutEnergyLowBinding energyLowBinding;
     /**
-     * Created in onCreate on the main thread. It carries both statusRunnable and
-     * dismissDialogRunnable, so removeCallbacksAndMessages(null) cancels polling and the reboot
-     * timeout together.
+     * Created in onCreate on the main thread. It carries statusRunnable, statusTimeoutRunnable and
+     * dismissDialogRunnable, so removeCallbacksAndMessages(null) cancels polling, the reply
+     * watchdog and the reboot timeout together.
      */
     public Handler handler;
 
     /**
-     * Each run sends exactly one status request. Polling only repeats because onOTAStatusEvent,
-     * onStartDownloadEvent and onStartInstallEvent post this same instance again, which also lets
-     * removeCallbacks(statusRunnable) find it.
+     * How long a status request may go unanswered before it counts as lost, and how many lost
+     * requests in a row end polling.
+     */
+    public static final long STATUS_REPLY_TIMEOUT_MS = 5 * 1000;
+    public static final int MAX_MISSED_STATUS_REPLIES = 3;
+
+    /**
+     * Status requests in a row that got no reply within STATUS_REPLY_TIMEOUT_MS. Reset by every
+     * status reply and whenever a new polling chain starts.
+     */
+    public int missedStatusReplies = 0;
+
+    /**
+     * Posted after each statusRunnable run and removed by any status reply. If it fires, the last
+     * request is treated as lost. Declared before statusRunnable so the lambda below can use it.
+     */
+    public final Runnable statusTimeoutRunnable = this::onStatusReplyTimeout;
+
+    /**
+     * Each run sends exactly one status request and arms statusTimeoutRunnable. Polling only
+     * repeats because onOTAStatusEvent, onStartDownloadEvent and onStartInstallEvent post this same
+     * instance again, which also lets removeCallbacks(statusRunnable) find it. The watchdog is
+     * armed even when sending fails, so a request that never left is retried like a lost reply.
      */
     public final Runnable statusRunnable = () -> {
         DeviceApiManager.sendCommand(new OTAStatusRequestBean());
+        handler.removeCallbacks(statusTimeoutRunnable);
+        handler.postDelayed(statusTimeoutRunnable, STATUS_REPLY_TIMEOUT_MS);
     };
 
     /**
@@ -356,9 +378,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOTAInstallSuccessEvent(OTAInstallSucEvent event) {
         AppTrace.d(TAG, "onOTAInstallSuccessEvent");
-        // A confirmed install ends polling, so no further status request overwrites
-        // UPGRADE_SUCCESS.
+        // A confirmed install ends polling and its reply watchdog, so no further status request
+        // overwrites UPGRADE_SUCCESS.
         handler.removeCallbacks(statusRunnable);
+        handler.removeCallbacks(statusTimeoutRunnable);
         state = LAYOUT_STATE.UPGRADE_SUCCESS;
         applyStateViews();
     }
@@ -367,6 +390,10 @@
     public void onOTAStatusEvent(OTAStatusEvent event) {
         AppTrace.d(TAG, "onOTAStatusEvent");
         dismissDialog();
+        // Any reply shows the device is answering: the watchdog for the last request is dropped
+        // and the count of unanswered requests starts again from zero.
+        handler.removeCallbacks(statusTimeoutRunnable);
+        missedStatusReplies = 0;
         int status = event.status;
         int progress = event.progress;
         // status is an ordinal of OTAStatus. progress is read only for the upgradable, downloading
@@ -412,6 +439,8 @@
             case OTA_DOWNLOADING:
                 state = LAYOUT_STATE.DOWNLOADING;
                 downloadProgress = progress;
+                // A late reply to a resent request must not start a second chain next to this one.
+                handler.removeCallbacks(statusRunnable);
                 handler.postDelayed(statusRunnable, 1000);
                 break;
             case OTA_WAIT_NETWORK:
@@ -426,6 +455,7 @@
             case OTA_UPGRADING:
                 state = LAYOUT_STATE.UPGRADING;
                 upgradeProgress = progress;
+                handler.removeCallbacks(statusRunnable);
                 handler.postDelayed(statusRunnable, 1000);
                 break;
             case OTA_UPGRADE_FALED:
@@ -491,7 +521,7 @@
             state = LAYOUT_STATE.DOWNLOADING;
             applyStateViews();
             //开启定时请求，查询状态
-            handler.post(statusRunnable);
+            startStatusPolling(0);
         } else {
             // Error 2 (no network) and error 3 (already latest) both stop all callbacks and
             // refresh the device info. The state stays where it was.
@@ -513,7 +543,7 @@
                 state = LAYOUT_STATE.UPGRADE_BEGIN;
                 applyStateViews();
                 //开启定时请求，查询状态
-                handler.post(statusRunnable);
+                startStatusPolling(0);
             } else {
                 // Any other failure asks for the device status once, so the reply in
                 // onOTAStatusEvent decides the state.
@@ -532,7 +562,7 @@
             state = LAYOUT_STATE.UPGRADING;
             applyStateViews();
             DialogUtil.dismissDialog();
-            handler.postDelayed(statusRunnable, 1000);
+            startStatusPolling(1000);
         } else {
             // A refused install goes to UPGRADE_FAIL, where the button calls requestInstallAgain.
             state = LAYOUT_STATE.UPGRADE_FAIL;
@@ -743,6 +773,44 @@
         }
     }
 
+    /**
+     * Starts a fresh polling chain after the device accepted a download or install. The count of
+     * unanswered requests is reset so an earlier stalled chain does not shorten the new one.
+     */
+    public final void startStatusPolling(long delayMillis) {
+        missedStatusReplies = 0;
+        handler.removeCallbacks(statusTimeoutRunnable);
+        handler.postDelayed(statusRunnable, delayMillis);
+    }
+
+    /**
+     * Runs when a status request got no reply within STATUS_REPLY_TIMEOUT_MS. The request is sent
+     * again until MAX_MISSED_STATUS_REPLIES requests in a row went unanswered; then polling stops
+     * and the user chooses whether to keep waiting for the camera.
+     */
+    public final void onStatusReplyTimeout() {
+        missedStatusReplies++;
+        AppTrace.d(TAG, "onStatusReplyTimeout, missed=" + missedStatusReplies);
+        if (missedStatusReplies < MAX_MISSED_STATUS_REPLIES) {
+            handler.post(statusRunnable);
+            return;
+        }
+        handler.removeCallbacks(statusRunnable);
+        showConfirmDialog(
+                "设备无响应",
+                "长时间未收到相机的升级状态，请确认相机已开机并保持连接。是否继续查询？",
+                getString(R.string.confirm),
+                getString(R.string.cancel),
+                new GuardedOnClickListener() {
+                    @Override
+                    public boolean onClicked() {
+                        missedStatusReplies = 0;
+                        handler.post(statusRunnable);
+                        return true;
+                    }
+                }, null);
+    }
+
     public final boolean requestRestart() {
         if (!DeviceApiManager.sendCommand(new RestartRequestBean())) {
             showDisconnectToast();
